The card stroke and the background tint of modification cards take their colour from a hex string, with or without a leading #. A three-digit shorthand such as "#F53", or a valid code with stray whitespace around it, is rejected today, so the card silently turns purple although the intended colour is clear. Please accept both forms in both places, with shorthand digits doubled in the usual way, so "#F53" means "#FF5533". Six- and eight-digit codes, the purple fallback for null or unreadable codes, and the fixed tint of other card types must stay as they are.

Two adapters in this file turn a colour string into a tint. `setUpFWPCCardStroke` uses `strokeColorCode` for the card outline, and the three-argument `setUpFWPCConstrainBackground` uses `colorCode` for the background of MODIFICATION cards. Each one does the same preparation: it adds a # when the string does not start with one, and then passes the result to `Color.parseColor`. Any exception leads to a catch block that paints the purple theme colour instead, which is `tm_core_color_purple_200` for the stroke and `tm_core_color_purple_50` for the background.

The gap lies in what `Color.parseColor` reads after a #. It accepts six digits, or eight digits with the alpha byte first, and throws `IllegalArgumentException` for any other length. The three-digit shorthand is common wherever people write colours by hand, and its meaning is not in doubt. The adapters already forgive a missing #, so it is inconsistent that they give up on a code that is merely short.

Take "#F53" on the stroke. At present it starts with #, so it goes to `Color.parseColor` unchanged, has three digits, and throws. The catch block then sets the purple_200 stroke. "F53" ends the same way after the prefix has been added. With the new behaviour both strings are reduced to the digits F53, each digit is doubled to give FF5533, and the parsed colour is 0xFFFF5533. Nothing tells anyone today that the supplied colour was dropped, which makes the present result hard to notice.

Whitespace fails for a similar reason. " FF5733" does not start with #, so the present code builds "# FF5733", and the space makes the hex number unreadable. "#FF5733 " keeps its trailing space and fails too. Trimming the string before looking for the # solves both cases, and each then gives 0xFFFF5733. I trim only the ends: a space inside the code, as in "# FF5733", is still a malformed value and still falls back.

I could expand the shorthand separately in each adapter, but the two already repeat the prefix rule and the fallback expression, and a third repeated rule would make it easy for them to drift apart. A single private function, `resolveColorCode`, takes the context, the code and the fallback colour resource, and returns the colour to use. The stroke and the background then differ only in the resource they pass. Because the function is private to the file, it adds nothing to what layouts or other code can call.

Once the fallback is decided inside that function, the try and catch around each adapter have no remaining work, so both adapters become plain block bodies. The function catches `IllegalArgumentException` rather than `Exception`. That is wide enough, because the argument always begins with #, and the only failures left are a bad length and a bad number; `NumberFormatException` is a subclass of `IllegalArgumentException`. An empty string becomes a lone "#", fails as a number, and gives purple just as it does now.

Removing the outer catch should not hide or expose other errors. In the background adapter, a layout without a background fails in the try block at present and then fails again in the catch block, which dereferences the same `background`. The exception therefore already reaches the caller, and it still will. In the stroke adapter the width is set to 1 before the code is parsed, so a bad code still leaves a one-pixel stroke. I keep that assignment ahead of the colour.

The fallback colour needs some care. The present code masks the theme colour with 0xFFFFFF, formats it as six digits and parses it again, which always yields a fully opaque colour. Combining the resource colour with 0xFF000000 gives the same integer without going through a string: 0xFF0A0B0C stays 0xFF0A0B0C, and a translucent 0x800A0B0C would become 0xFF0A0B0C by either route. The branch for other card types reads purple_50 directly, without forcing the alpha byte, and I leave that branch alone so that those cards get exactly the tint they have today.

Four digits are the tempting next step, but I leave them out. Web style sheets read a four-digit code with alpha last, while the eight-digit form that `Color.parseColor` reads puts alpha first. "#F538" could therefore mean two different colours, and guessing wrong would paint a card in a colour nobody asked for. The purple fallback is the more honest answer, so only a length of exactly three is expanded.

The doubling step must not turn rubbish into a colour. "red" has three characters and becomes "#rreedd", which still contains a letter outside the hex range and still falls back. A doubled # is handled as before too: only one # is stripped and one is put back, so "##FF5733" reaches the parser unchanged and is rejected. Six- and eight-digit codes also come out of the function as they went in, so "#80FF5733" keeps its alpha of 0x80.

The comment at the top of the file says that the adapters accept hex with or without a leading #. That would still be true but incomplete, so it should also mention the shorthand and the whitespace. The comments about masking and about prefixing describe steps that now happen in `resolveColorCode`, so the explanation moves there. The function needs a `Context` parameter, which calls for one more import from the platform.

Tests should pin down the stroke and the MODIFICATION background with "#F53", "F53" and " #FF5733 ", expecting 0xFFFF5533 for the first two and 0xFFFF5733 for the last. They should also confirm that null, "", "red" and "#F538" give the opaque purple of each adapter, and that "#80FF5733" keeps its alpha. One more case should pass "#F53" with a card type other than MODIFICATION and expect purple_50, because the shorthand must not make those cards start honouring `colorCode`. These tests need the Android colour classes, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -4,10 +4,12 @@
  * icon, the card stroke and background tint, and the top margin. Most of them choose between the
  * product and its suggestion by isReplaced, and hide a control once the matching cart flag,
  * isOrgAddedToCart or isSubsAddedToCart, is set. The colour adapters accept hex with or without a
- * leading #, and fall back to a purple theme colour when the code is null or cannot be parsed.
+ * leading #, in three-digit shorthand as well as six or eight digits, and ignore whitespace around
+ * the code. They fall back to a purple theme colour when the code is null or cannot be parsed.
  */
 package com.nordevel.salt.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
@@ -223,25 +225,15 @@
 @BindingAdapter("strokeColorCode")
 fun setUpFWPCCardStroke(
     layout: MaterialCardView, strokeColorCode: String?
-) = try {
-    val originalColor = ContextCompat.getColor(layout.context, R.color.tm_core_color_purple_200)
-    // Masking with 0xFFFFFF drops the alpha byte, and %06X pads to six hex digits; for example,
-    // 0xFF0A0B0C becomes "#0A0B0C".
-    var colorCode = strokeColorCode ?: ("#%06X".format(0xFFFFFF and originalColor))
+) {
     // The width is given in pixels.
     layout.strokeWidth = 1
-    // A code without # is prefixed, so "FF5733" becomes "#FF5733"; Color.parseColor throws
-    // IllegalArgumentException on any string it cannot read, and control then goes to the catch.
-    layout.setStrokeColor(ColorStateList.valueOf(
-        Color.parseColor(
-            if (!colorCode.startsWith("#")) "#$colorCode" else colorCode
-        )
-    ))
-} catch (e: Exception) {
-    // The fallback is purple_200 without its alpha byte, the same value a null code would have
-    // produced.
-    val originalColor = ContextCompat.getColor(layout.context, R.color.tm_core_color_purple_200)
-    layout.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#%06X".format(0xFFFFFF and originalColor))))
+    // A null or unreadable code gives an opaque purple_200 stroke.
+    layout.setStrokeColor(
+        ColorStateList.valueOf(
+            resolveColorCode(layout.context, strokeColorCode, R.color.tm_core_color_purple_200)
+        )
+    )
 }
 
 @BindingAdapter("setUpFWPCConstrainBackground", "colorCode")
@@ -249,14 +241,16 @@
     cLayout: ConstraintLayout,
     fullWidthProductCardConstants: FullWidthProductCardConstants,
     colorCode: String?
-) = try {
-    val originalColor = ContextCompat.getColor(cLayout.context, R.color.tm_core_color_purple_50)
-    var renderColor = colorCode ?: ("#%06X".format(0xFFFFFF and originalColor))
+) {
     // Only MODIFICATION cards use the supplied colour; every other type is tinted purple_50 and
     // ignores colorCode.
     if (fullWidthProductCardConstants == FullWidthProductCardConstants.MODIFICATION) {
-        val renderedColor = if (!renderColor.startsWith("#")) "#$renderColor" else renderColor
-        cLayout.background.setTintList(ColorStateList.valueOf(Color.parseColor(renderedColor)))
+        // A null or unreadable code gives an opaque purple_50 tint.
+        cLayout.background.setTintList(
+            ColorStateList.valueOf(
+                resolveColorCode(cLayout.context, colorCode, R.color.tm_core_color_purple_50)
+            )
+        )
     } else {
         cLayout.background.setTintList(
             ColorStateList.valueOf(
@@ -266,19 +260,6 @@
             )
         )
     }
-} catch (e: Exception) {
-    // A colour string that Color.parseColor rejects ends up here, and the background gets
-    // purple_50, the same as for a null code.
-    val originalColor = ContextCompat.getColor(cLayout.context, R.color.tm_core_color_purple_50)
-    cLayout.background.setTintList(
-        ColorStateList.valueOf(
-            Color.parseColor(
-                "#%06X".format(
-                    0xFFFFFF and originalColor
-                )
-            )
-        )
-    )
 }
 
 /**
@@ -345,3 +326,22 @@
     layoutParams.topMargin = card.context.resources.getDimensionPixelSize(R.dimen.d16)
     card.layoutParams = layoutParams
 }
+
+/**
+ * The colour that a hex code stands for, or the fallback resource's colour, made fully opaque, when
+ * the code is null or cannot be parsed. The leading # is optional and whitespace around the code is
+ * ignored.
+ */
+private fun resolveColorCode(context: Context, colorCode: String?, fallbackColorRes: Int): Int {
+    val fallbackColor = ContextCompat.getColor(context, fallbackColorRes) or 0xFF000000.toInt()
+    val digits = colorCode?.trim()?.removePrefix("#") ?: return fallbackColor
+    // Shorthand doubles each digit, so "F53" becomes "FF5533". Four digits are not expanded,
+    // because the alpha digit could be meant to come first or last.
+    val hex = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+    return try {
+        Color.parseColor("#$hex")
+    } catch (e: IllegalArgumentException) {
+        // NumberFormatException, thrown for characters that are not hex digits, is a subclass.
+        fallbackColor
+    }
+}
